The span check can only be asked about a whole text and one span class at a time. A caller that cares about a single line or paragraph gets a yes even when the span sits somewhere else entirely, and a caller interested in two classes has to ask twice. We want to ask whether a span of any of several classes reaches into a given part of the text. A span that covers the whole part must count; one that merely touches its edge must not. The existing whole-text check must keep its answers.

Z1 answers one question: does any span of this class lie in the text? It calls nextSpanTransition from -1 with spanned.length() as the limit and compares the result with that length. Starting at -1 lets a span that begins at index 0 count as a transition. There is no way to pass a start and an end, and only one class fits in a call. I know of one caller, in f2_2.kt, that already asks about two classes on the same text by joining two Z1 calls with an or, so the wish for several classes is real. The wish for a part of the text is my inference from the shape of the method: anything that works line by line cannot use the present answer.

Take a text of length 20 with one span from 2 to 18. Z1 gets 2 back from nextSpanTransition, 2 is not 20, and the answer is true. That is right for the whole text. But somebody who only cares about the characters from 0 to 2 also gets true, although the span does not begin until index 2. With a check that knows the part, the span start 2 is not below the end 2, so the answer becomes false.

The tempting route is to give Z1's own expression a start and an end: nextSpanTransition(start - 1, end, clazz) != end. That is wrong in both directions. For the part from 5 to 10 of the same text, the span from 2 to 18 has no transition inside, so the call returns 10 and the answer would be no, although every character of the part is covered. For a span from 0 to 5 and the same part, the transition at 5 is found and the answer would be yes, although the span stops where the part begins. Transitions work for the whole text only because nothing can start before it.

So I base the new check, hasSpanIn, on getSpans, which finds spans by overlap, and then look at each span's start and end. The second step is needed because getSpans also returns empty spans that sit right at the end of the queried range. The rule lives in a small private method, reachesInto: the span must begin before the end of the part, and it must either begin at or after the start of the part or end beyond that start. The 2 to 18 span passes for 5 to 10 because 2 is below 10 and 18 is above 5. The 0 to 5 span fails because 0 is below 5 and 5 is not above 5.

Empty spans need a decision. Z1 counts an empty span anywhere before the end of the text, since its position is a transition, and does not count one at the very end. The rule follows the same line: an empty span at the start of the part counts, one at its end does not. Over the range from 0 to the text length with a single class, every span begins at or after 0, so the condition shrinks to beginning before the end, which is what Z1 asks as well. The two therefore agree, and the comment can promise it.

An empty or reversed part contains no characters, so I return false before asking getSpans. Without that guard, a part from 5 to 5 inside the 2 to 18 span would come out as true, which does not fit the half-open reading of the range. An empty text falls under the same guard, and Z1 also says false there because the limit 0 equals the length. If no classes are passed, the loop does not run and the answer is false too.

I leave the body and signature of Z1 alone. Rewriting it on top of the new method would give the same results, but it would fetch arrays of spans where one transition lookup is enough. Its comment gains the detail about empty spans at the end and a pointer to the check for a part, and the class comment has to mention that the file now holds one check of its own besides the forwarded calls.

A test should pin down a covering span, a span ending exactly at the start, a span starting exactly at the end, and empty spans at both edges. It should also cover two classes where only the second one matches, an empty part inside a span, and agreement with Z1 over a whole text. These need a real Spanned implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Kotlin and Compose calls as the compiled files name them. */
+/**
+ * Kotlin and Compose calls as the compiled files name them, and next to Compose's span check for a whole text one for
+ * a part of it ({@link #hasSpanIn}).
+ */
 public final class e1_2 {
     private e1_2() {
     }
@@ -37,10 +40,30 @@
 
     /**
      * Compose's Spanned.hasSpan(clazz): whether any span of that class lies in the text (the next transition of
-     * that class comes before the end).
+     * that class comes before the end). An empty span at the very end does not count. For a part of the text or
+     * several classes see {@link #hasSpanIn}.
      */
     public static boolean Z1(Spanned spanned, Class<?> clazz) {
         return spanned.nextSpanTransition(-1, spanned.length(), clazz) != spanned.length();
+    }
+
+    /**
+     * Whether a span of any of those classes reaches into the part [start, end) of the text. A span that begins before
+     * the part and runs past it counts, though it has no transition inside; one that stops right at start or begins
+     * right at end does not. An empty part has no spans. Over the whole text, with one class, the answer is Z1's.
+     */
+    public static boolean hasSpanIn(Spanned spanned, int start, int end, Class<?>... classes) {
+        if (start >= end) {
+            return false;
+        }
+        for (Class<?> clazz : classes) {
+            for (Object span : spanned.getSpans(start, end, clazz)) {
+                if (reachesInto(spanned.getSpanStart(span), spanned.getSpanEnd(span), start, end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** resolveDefaults(style, direction): the style with every unset attribute given its default. */
@@ -69,4 +92,16 @@
             Function0<?> onClick, Composer composer, int changed) {
         HomeItemRows.FavoriteRowContent(row, index, favorite, dragging, viewModel, (Function0) onClick, composer, changed);
     }
+
+    /**
+     * Whether a span from spanStart to spanEnd reaches into the non-empty part [start, end). getSpans alone does not
+     * settle it: it also returns empty spans that sit right at end.
+     */
+    private static boolean reachesInto(int spanStart, int spanEnd, int start, int end) {
+        if (spanStart >= end) {
+            return false;
+        }
+        // An empty span right at start lies in the part, though it does not end beyond start.
+        return spanStart >= start || spanEnd > start;
+    }
 }
